The helmet's texture path is malformed. The built string carries the layer part twice. A helmet render asks for jem:textures/models/armor/warrior_of_extermination_x__layer_2_layer_1.png, and a legs render would ask for …__layer_2_layer_2.png. These do not follow the usual __layer_1 / __layer_2 naming, so the game probably cannot find them and shows the missing-texture pattern on the worn helmet.

The helmet should use warrior_of_extermination_x__layer_1.png, and a legs slot should use …__layer_2.png. Tests should be able to check the path for a given slot without rendering anything.

Today `getArmorTexture` in the anonymous helmet subclass joins three pieces. The first is the literal "jem:textures/models/armor/warrior_of_extermination_x__layer_2_layer_". The second is "2" when the slot is LEGS and "1" otherwise. The third is ".png". The stem already ends in "__layer_", which is where the layer number belongs. After it come a stray "2_layer_" and then the chosen number.

So HEAD gives jem:textures/models/armor/warrior_of_extermination_x__layer_2_layer_1.png. LEGS gives …__layer_2_layer_2.png. The word "layer" appears twice in each, and the first number is always 2 whatever the slot. That is the fault. The condition is fine, because it already sends only LEGS to the inner layer. What is broken is the literal the number gets appended to.

The texture files are probably named warrior_of_extermination_x__layer_1.png and warrior_of_extermination_x__layer_2.png. Those are the names the stem implies once the duplicated part is dropped. With the current string, the renderer looks up a resource that likely does not exist and draws the missing texture. This file ships the helmet alone, so the visible result is a broken helmet on every player wearing it.

I could fix only the literal and leave everything inline. But the path is built inside an anonymous ArmorItem created in a supplier lambda, so the only way to reach it today is to register the item and call the override on the instance. A test should be able to ask "what path does HEAD get" directly.

So I am moving the building into a public static method on the element, `armorTexture(EquipmentSlotType)`, fed by a private `TEXTURE_PREFIX` constant that ends exactly at "__layer_". The override then just delegates. The override keeps its full signature, `type` parameter included, so Forge's call into it is unchanged. I am not adding handling for `type` here. That argument only carries an overlay name for dyeable armor, and this helmet is not dyeable. Honouring it would be a behaviour change nobody asked for.

After the change, HEAD yields jem:textures/models/armor/warrior_of_extermination_x__layer_1.png. LEGS yields jem:textures/models/armor/warrior_of_extermination_x__layer_2.png. CHEST and FEET fall to the "1" branch exactly as before, because the LEGS comparison is untouched. Hand slots would also get layer 1. Nothing renders armor for hand slots, so that is harmless and matches the old branch choice.

Two comments need mending. The header says the texture path "uses the warrior_of_extermination_x prefix"; that is too vague to catch this bug, so I am rewording it to name the two layer files and their folder. The inline comment in `getArmorTexture` only spoke of the "_layer_1.png" ending, which was true even of the broken path. I am updating it to say that HEAD and every other non-LEGS slot resolve to the __layer_1 file.

Nothing else in the material moves: durability, protection, enchantability, sound, repair ingredient and the "warrior_of_extermination_x_armor" name stay as they are. The existing assertion that compares the helmet material's equip sound against `vanquisherNear` keeps passing. The `@ObjectHolder` fields and their names are unchanged, so body, legs and boots still resolve to null. The registry name of the helmet is also unchanged, so saved worlds holding it still load.

A test should call `armorTexture(EquipmentSlotType.HEAD)` and assert it equals jem:textures/models/armor/warrior_of_extermination_x__layer_1.png. It should also check that LEGS gives the __layer_2 path. Once the helmet is registered, the test should check that the helmet's `getArmorTexture` with HEAD and a null type returns the same string as the static method. That pins the delegation so the two cannot drift apart again. A check that the result contains "layer" only once would also guard against the duplicated fragment coming back.

@@ -1,8 +1,9 @@
 /*
  * Builds a second armor material with the same per-slot numbers as WarriorOfExterminationArmorItem
  * but its own name string, and registers a helmet from it through a supplier added to
- * elements.items. The helmet goes in ArmorItemGroup.tab, and its texture path uses the
- * warrior_of_extermination_x prefix. Forge fills the @ObjectHolder fields from the matching jem:
+ * elements.items. The helmet goes in ArmorItemGroup.tab, and it renders from the
+ * warrior_of_extermination_x__layer_1.png and warrior_of_extermination_x__layer_2.png files under
+ * jem:textures/models/armor. Forge fills the @ObjectHolder fields from the matching jem:
  * names after registration.
  */
 package net.mcreator.jem.item;
@@ -33,9 +34,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("jem:warrior_of_extermination_x_armor_boots")
 	public static final Item boots = null;
+	// The layer number ("1" or "2") and ".png" are appended directly after this prefix.
+	private static final String TEXTURE_PREFIX = "jem:textures/models/armor/warrior_of_extermination_x__layer_";
 
 	public WarriorOfExterminationXArmorItem(JemModElements instance) {
 		super(instance, 61);
+	}
+
+	/**
+	 * Returns the armor texture used for the given slot. Leggings render from the inner layer
+	 * file, every other slot from the outer one, so a helmet resolves to
+	 * jem:textures/models/armor/warrior_of_extermination_x__layer_1.png.
+	 */
+	public static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	public void initElements() {
@@ -86,9 +98,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot argument is LEGS, so a HEAD render ends in
-				// _layer_1.png.
-				return "jem:textures/models/armor/warrior_of_extermination_x__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Layer 2 is chosen only when the slot argument is LEGS, so a HEAD render uses
+				// warrior_of_extermination_x__layer_1.png.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("warrior_of_extermination_x_armor_helmet"));
 	}
